When the price list for a bid cannot be built, for example because a cached item has no mediation adapter, nothing is sent for comparison. Yet the caller of requestBid still waits the full configured bid timeout before getting its default result. That is a wasted delay on the ad-loading path. The caller should be told at once that the bid failed, with the same result it gets today.

Today bid schedules the timeout task on AdManager first and only then calls buildBidJson. If that returns null, bid returns without registering a reply callback or sending a compare. The comment above that code says as much: the listener still gets onComplete when the timeout fires. In requestBid, onComplete becomes onceCallback.onCancel, and that delivers the default result. So the outcome is correct but late. The caller waits getAmBpTimeout milliseconds for a reply that was never requested. buildBidJson returns null whenever anything in the loop throws, such as a CacheInfo whose getMediationAdapter() is null. In that case the whole wait is pure delay.

What I want is a fail-fast path. The price list is built before anything is scheduled. When it cannot be built, the listener hears onFailure at once and no timeout task is created. I considered keeping the current order and calling cancelRequest on the already scheduled task before reporting the failure. Building first is simpler, though. It never hands AdManager a task that has to be taken back, and the done flag does not come into play on this path. Sending onFailure rather than onComplete also seems right: onComplete in this class means "the timeout fired", and nothing timed out here. The message passed is only informational. OnceCallback.onFailure ignores its argument and calls notifyListener, which produces TYPE_DEFAULT with request.items, exactly as the timeout path does.

Take an example: a config timeout of, say, 3000 ms, and a request whose items list contains an entry with no adapter. Now, buildBidJson prints the NullPointerException and returns null, and the listener receives the default BidResult roughly 3000 ms later through onCancel. After the change, the same request prints the same stack trace. The listener then receives the identical default BidResult synchronously, inside requestBid, through onFailure. A request whose items all build cleanly behaves as before: the timeout is scheduled, the callback is registered under priceCpId and notifyServerCompare is sent. The only difference is that the JSON now exists before the timer starts. Since buildBidJson is plain in-memory work, the effective timeout window barely changes.

bid is public, so any other caller of it now sees onFailure instead of a delayed onComplete when the JSON cannot be built. That is worth stating, though requestBid is the path the class itself uses. cancelTask already returns silently on a null JSON and reports nothing. I leave it alone, since it has no listener waiting and its reporting is a separate concern. The class header describes bid's order of operations, and the comment inside bid justified the old order. Both would become false, so I rewrite them to describe the new sequence and the immediate failure.

A test should pass a BidRequest with the switch on, needsBid true and an items list containing a CacheInfo without an adapter. It should assert that the BidCallback is invoked exactly once, before requestBid returns, with TYPE_DEFAULT and the request's items. It should also assert that nothing was scheduled on AdManager and no compare was sent.

@@ -1,8 +1,9 @@
 /*
  * Runs a price comparison for a placement's cached ad items through PluginBridge and reduces its
- * outcome to a single callback. requestBid either answers at once or calls bid. bid schedules a
- * timeout on AdManager, builds the price-list JSON, registers a reply callback under priceCpId and
- * then sends the compare. The reply or the timeout then reaches OnceCallback, which passes on only
+ * outcome to a single callback. requestBid either answers at once or calls bid. bid builds the
+ * price-list JSON and reports a failure at once when it cannot be built; otherwise it schedules a
+ * timeout on AdManager, registers a reply callback under priceCpId and then sends the compare. The
+ * failure, the reply or the timeout then reaches OnceCallback, which passes on only
  * the first of them. cancelTask sends the same JSON but only reports timing and result events
  * through AgentEventManager. One shared instance is created lazily and kept in a static field.
  */
@@ -167,15 +168,19 @@
             }
         };
 
-        // The timeout is scheduled before the JSON is built, so even if building fails and the
-        // method returns early, the listener still gets onComplete when the timeout fires.
+        // The JSON is built before the timeout is scheduled. When building fails no compare is
+        // sent, so the listener is told at once through onFailure instead of waiting for the
+        // timeout, and no timeout task is left on AdManager.
+        JSONObject json = buildBidJson(request.placementId, request.priceCpId, request.items);
+        if (json == null) {
+            if (listener != null) {
+                listener.onFailure("build bid json failed");
+            }
+            return;
+        }
+
         long timeoutMillis = request.config.getAmBpTimeout();
         scheduleTask(timeoutMillis, task);
-
-        JSONObject json = buildBidJson(request.placementId, request.priceCpId, request.items);
-        if (json == null) {
-            return;
-        }
 
         PluginBridge.getInstance(context).registerCallback(request.priceCpId, new PluginBridge.ResultCallback() {
             @Override
